Every cell of the plane grid is split along the same diagonal, top-right to bottom-left. A subdivided plane therefore has a built-in slant: once its vertices are moved, creases and interpolation lean one way, and a symmetric deformation does not look symmetric. Let whoever constructs a plane optionally ask for neighbouring cells to be split along opposite diagonals, so that the mesh has no preferred direction. Planes constructed with just columns and rows must keep exactly the triangles they have now. The comment claiming that the split direction already alternates between rows is wrong and should be put right.

The triangulation contradicts itself in its own comments. One line says the split direction of inner quads alternates between even and odd rows. A few lines further down, another says that even and odd rows produce the same triangles and only the order of the two inner faces is swapped. The worked example settles it: for 2 by 1 cells the faces are (0,1,3), (1,2,4), (1,4,3) and (2,5,4), so both cells are cut from their top-right corner to their bottom-left one. The parity test on the row changes emission order, not geometry.

For a flat plane this makes no difference, since both diagonals of a flat rectangle give the same surface and the same linear UVs. It matters when a subdivided plane is deformed, which is the usual reason to ask for more than one cell. Each quad then bends along its diagonal, and if all diagonals run the same way, so do all the creases. A mirrored displacement of the vertices does not give a mirrored surface.

I want an option rather than a new default. The planes I know of in the program are built as 1 by 1, and anyone with a finer grid may have tuned a look around the present triangles. So the two-argument constructor delegates with false, and the three-argument build on the builder does the same. A second constructor takes a boolean, alternateDiagonals, and passes it through a matching build overload to buildMesh.

The tempting route is to make the existing row parity test do what its comment promised. I decide against it for two reasons. Alternating by row alone leaves every cell within a row slanted the same way, so the bias remains along the horizontal axis. The existing loop also walks vertex columns, giving one face at each end and two at inner columns, so the two triangles of a cell are emitted on different iterations. Choosing a diagonal per cell is awkward there, because both iterations would have to agree on it. A separate helper that walks cells and writes both faces of each together is easier to check, and the default loop stays untouched.

The helper uses a checkerboard. When row plus column is even, the cell keeps today's split: top-left, top-right, bottom-left, then top-right, bottom-right, bottom-left. When the sum is odd it is cut the other way: top-left, top-right, bottom-right, then top-left, bottom-right, bottom-left. All four triangles run clockwise with the top row uppermost, which matches the present faces such as (0,1,3). That has to hold, because back-face culling, if it is ever switched on, would otherwise drop half the cells.

Take 2 by 1 cells, with vertices 0 to 2 on top and 3 to 5 below. Today both diagonals lean the same way, 1 to 3 and 2 to 4. With the option on, the faces are (0,1,3), (1,4,3), (1,2,5) and (1,5,4), so the diagonals are 1 to 3 and 1 to 5, mirror images that meet at the middle top vertex. For 2 by 2 cells the second row adds (3,4,7), (3,7,6), (4,5,7) and (5,8,7), and the four diagonals form a diamond around the centre vertex 4.

A single cell has an even sum, so asking for alternation on a 1 by 1 plane gives (0,1,2) and (1,3,2), the ordinary split. The number of faces does not depend on the option either: the helper writes two per cell, which is the 2*1*2 = 4 that the sizing comment gives for 2 by 1. Vertices and UVs are finished before the choice is made, so both layouts share them.

Tests should pin the 2 by 1 faces in both modes, including order for the default one, and check on a 2 by 2 grid that edge neighbours have opposite diagonals. A check that every triangle has the same winding sign would guard the flipped cells. The misleading comment is corrected along with this, and the opening description mentions both layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat grid mesh spanning −1..1 on both axes, divided into columns by rows cells, and
  * passes it to the Mesh superclass. The static factory's buildMesh lays out the vertex grid row by
- * row from the top with matching UVs, then splits every cell into two triangle faces.
+ * row from the top with matching UVs, then splits every cell into two triangle faces, either all
+ * along the same diagonal or, on request, along alternating diagonals in a checkerboard.
  */
 package brimeren;
 
@@ -21,10 +22,36 @@
         }
 
         public static final MeshData build(PlaneMeshBuilder builder, int columns, int rows) {
-            return builder.buildMesh(columns, rows);
+            return build(builder, columns, rows, false);
         }
 
-        private final MeshData buildMesh(int columns, int rows) {
+        public static final MeshData build(PlaneMeshBuilder builder, int columns, int rows, boolean alternateDiagonals) {
+            return builder.buildMesh(columns, rows, alternateDiagonals);
+        }
+
+        // Cells whose row and column add up to an even number are split from top-right to
+        // bottom-left, the others from top-left to bottom-right. All faces wind the same way.
+        private static void fillAlternatingFaces(Face[] indices, int columns, int rows) {
+            int indicesIdx = 0;
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    int topLeft = ((columns + 1) * row) + column;
+                    int topRight = topLeft + 1;
+                    int bottomLeft = topLeft + columns + 1;
+                    int bottomRight = bottomLeft + 1;
+                    if ((row + column) % 2 == 0) {
+                        indices[indicesIdx] = new Face(topLeft, topRight, bottomLeft);
+                        indices[indicesIdx + 1] = new Face(topRight, bottomRight, bottomLeft);
+                    } else {
+                        indices[indicesIdx] = new Face(topLeft, topRight, bottomRight);
+                        indices[indicesIdx + 1] = new Face(topLeft, bottomRight, bottomLeft);
+                    }
+                    indicesIdx += 2;
+                }
+            }
+        }
+
+        private final MeshData buildMesh(int columns, int rows, boolean alternateDiagonals) {
             // A grid has one more vertex than cells along each axis: 2 by 1 cells give 3 by 2 = 6
             // vertices and 2*1*2 = 4 faces.
             int vertexColumns = columns + 1;
@@ -54,13 +81,18 @@
                     uvs[(vertexColumns * i) + j] = new Point2D(((float) j) / dV, 1.0f - (((float) i) / dU));
                 }
             }
-            // Triangulates row by row; the split direction of inner quads alternates between even and odd rows.
+            if (alternateDiagonals) {
+                fillAlternatingFaces(indices, columns, rows);
+                return new MeshData(vertices, uvs, indices);
+            }
+            // Triangulates row by row, with the same split direction in every cell.
             int indicesIdx = 0;
             // Each row emits one face at its first and last column and two at each inner column,
             // for 2*columns faces per row, which fills the array exactly. Even and odd rows
             // produce the same triangles; only the order of the two inner faces is swapped. For 2
             // by 1 cells the faces are (0,1,3), (1,2,4), (1,4,3) and (2,5,4), so every cell is
-            // split along its top-right to bottom-left diagonal.
+            // split along its top-right to bottom-left diagonal, like the even cells of
+            // fillAlternatingFaces.
             for (int x = 0; x < vertexRows - 1; x++) {
                 for (int y = 0; y < vertexColumns; y++) {
                     if (x % 2 == 0) {
@@ -94,7 +126,12 @@
     }
 
     public PlaneGeometry(int columns, int rows) {
-        super(PlaneMeshBuilder.build(factory, columns, rows));
+        this(columns, rows, false);
+    }
+
+    // With alternateDiagonals set, neighbouring cells are split along opposite diagonals.
+    public PlaneGeometry(int columns, int rows, boolean alternateDiagonals) {
+        super(PlaneMeshBuilder.build(factory, columns, rows, alternateDiagonals));
         this.columns = columns;
         this.rows = rows;
     }
